The InBody guest screen receives a JSON array of measurements but only ever shows the first element. Every further element is silently ignored, even though the screen already has previous and next buttons. Those buttons are permanently dimmed and do nothing when tapped. A guest who takes several readings can only see one of them.

The previous and next buttons should step through all measurements in the array in time order, earlier and later. Each button should look enabled only when there is a measurement in its direction. Rotating the device should keep the measurement that is on screen.

Today `setInBodyData` parses the incoming string into `jArray` and takes `jArray.getJSONObject(0)` for the date labels. `loadGraph` then re-parses `inbodyData` and again reads only element 0; its own comment says any further array elements are ignored. In `initialize` the `btnBefore` and `btnAfter` buttons get empty click listeners and are forced into the disabled look: selected, not clickable, alpha 0.5. Nothing ever changes that. The activity therefore has all the parts of a paged viewer but uses a single fixed index. That is the gap I want to close.

The first design question is what "previous" and "next" should mean. The array order is not described anywhere in this class. The placeholder `sDatetimes` of "99999999999999" hints that the data is probably fetched newest first, but I do not want to depend on that. Each element carries a "Datetime" that the class already knows how to parse with `originFormat`. So I order the elements by that parsed date, earliest first, and let `btnBefore` step to the earlier measurement and `btnAfter` to the later one. The buttons then mean what they say whatever order the sender used.

The screen still opens on array element 0, exactly as now. Only its place in the chronological order decides which buttons light up. This keeps the first impression identical for every existing caller. A one-element array gives an order of [0] and a position of 0, so both buttons stay in the same dimmed look they have today.

To make this work, the per-element part of `setInBodyData` becomes a method of its own, `showMeasurement(int index)`. It holds the fetch of `jObject`, the parse of "Datetime", the date labels, the reads of "MoreData" and "DataCnt", and the call to `loadGraph`. `setInBodyData` keeps parsing the array, storing `inbodyData` and creating `originFormat`. It then builds the ordering and shows the starting element. `loadGraph` reads `getJSONObject(mCurrentIndex)` instead of index 0, and its comments change to match.

The ordering is kept in `mOrderedIndexes`, a list of array indexes. `mPosition` is the position of the shown element inside it. To build the list, I walk the array with `optJSONObject` and `optString("Datetime", null)`. I parse each value with `originFormat` and skip any element that is not an object, has no "Datetime", or fails to parse. The parsed dates go into a local array indexed like `jArray`. The list is then sorted with `Collections.sort` and a `Comparator` that compares those dates. Because that sort is stable, two readings with the same timestamp keep their array order. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Skipping unreadable elements matters for the buttons. Paging should only ever land on an element that `showMeasurement` can actually display. Every element in the list has already parsed once with the same formatter, so the `ParseException` branch in `showMeasurement` can only trigger for the starting element.

For the starting element I keep today's rule: a date that fails to parse stops the method before anything is shown. I also move the index state only after a successful parse. `mCurrentIndex` and `mPosition` are set and the buttons are updated right after `originDatetimes` is assigned, before the labels and `loadGraph`. If the first element's date is bad, the buttons keep the dimmed look from `initialize`, as today.

The button state is centralised in `updatePagingButtons`, which derives "has earlier" from `mPosition > 0` and "has later" from `mPosition` being below the last list position. A small helper applies the look: selected and clickable are set to the opposite of each other, and alpha is 1f when enabled and 0.5f when not. These are the same three properties and values that `SetPrevNextButton` already uses, so the disabled look does not drift.

I considered driving the buttons through `SetPrevNextButton` itself. Its inputs are server-side paging strings ("MoreData", "DataCnt", a log count), and its branches encode a remote log position rather than a place in a local array. Mapping an index into those strings would be contrived, and its `else` branch would enable `btnBefore` unconditionally. I leave it untouched. If `mPosition` is -1 because the shown element is not in the list, both buttons end up disabled.

The listeners in `initialize` now call `showPosition(mPosition - 1)` and `showPosition(mPosition + 1)`. They are still registered before the `setClickable(false)` calls, because `setOnClickListener` makes a view clickable. The dimmed starting look therefore survives until `updatePagingButtons` runs. `showPosition` ignores positions outside the list and also a null list, so a stray click can do no harm.

There is one subtle case. "MoreData" and "DataCnt" are still read with `getString` after the labels are filled, and a missing key still skips `loadGraph`. I keep that because it is today's behaviour for the first element. During paging, though, the previous element's graphs would then stay on screen under the new date. So `showPosition` clears `llGraph` before showing the new element. The initial display does not go through `showPosition`, so its view handling is unchanged.

For rotation, `onSaveInstanceState` stores `mCurrentIndex` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and passes it to `setInBodyData` as the start index. An index outside the array falls back to 0. Because the intent extra is the same after recreation, the restored index points at the same measurement.

Here is an example. Take an array of two elements where element 0 was measured later than element 1. Today the screen shows element 0, both buttons are dimmed, and element 1 cannot be reached. With the new code the order is [1, 0] and the screen still opens on element 0, now at position 1. `btnBefore` is enabled and `btnAfter` is dimmed. Tapping `btnBefore` shows element 1 at position 0, which dims `btnBefore` and enables `btnAfter`; the date labels and graphs now come from element 1. Take a second example with a third element whose "Datetime" cannot be parsed. It is left out of the order entirely, so no button ever leads to it.

A test should check several things. A single-element array still shows both buttons dimmed. A multi-element array in reverse time order enables the correct button at each step. An unparsable element is never reached. Paging rewrites the date labels from the new element. Recreating the activity with a saved index shows that element again. An out-of-range saved index falls back to element 0.

@@ -1,10 +1,14 @@
 /*
  * Shows one InBody body-composition result that arrives as a JSON array string in the "INBODYDATA"
  * extra. onCreate reads the weight unit and language preferences, binds views in initialize, sets
- * the name label and then hands the JSON to setInBodyData. setInBodyData parses the first array
- * element, turns its "Datetime" into originDatetimes, fills the date labels and calls loadGraph.
- * loadGraph re-parses the stored JSON string and builds one bar-graph object per measurement, so
- * it relies on inbodyData and originDatetimes already being set. onClickShare renders the result
+ * the name label and then hands the JSON to setInBodyData. setInBodyData parses the array, puts
+ * every element with a readable "Datetime" into chronological order and passes the first array
+ * element (or the one saved before a recreation) to showMeasurement. showMeasurement turns its
+ * "Datetime" into originDatetimes, fills the date labels, updates the previous and next buttons
+ * and calls loadGraph. The previous and next buttons step to the earlier and later measurement.
+ * loadGraph re-parses the stored JSON string and builds one bar-graph object per value of the
+ * element at mCurrentIndex, so it relies on inbodyData, mCurrentIndex and originDatetimes already
+ * being set. onClickShare renders the result
  * view into a bitmap and passes it on for sharing.
  */
 package jalveno.inbody.main;
@@ -39,8 +43,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -66,6 +74,14 @@
     private String strDisplayNowDatetimes;
     private Date originDatetimes;
 
+    // Array indexes of the measurements that have a readable "Datetime", earliest first.
+    private List<Integer> mOrderedIndexes;
+    // Position in mOrderedIndexes of the measurement on screen, or -1 when it is not in the list.
+    private int mPosition = -1;
+    // Array index of the measurement on screen; loadGraph reads this element.
+    private int mCurrentIndex = 0;
+    private static final String STATE_CURRENT_INDEX = "inbody_guest_current_index";
+
     private String inbodyStrResult;
 
     public static boolean isShowPopupBySaveAndUpdate = false;
@@ -94,6 +110,16 @@
         super.onStop();
         isScreen = false;
         isStop = true;
+    }
+
+    /**
+     * Keeps the array index of the measurement on screen so that onCreate can show it again after
+     * a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -144,7 +170,13 @@
             tv_name.setText(getString(R.string.bodykeychallengeapp_challenge_ui_inbody_guest));
         }
 
-        setInBodyData(getIntent().getStringExtra("INBODYDATA"));
+        // After a recreation, such as a rotation, the measurement that was on screen is shown
+        // again instead of the first array element.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        setInBodyData(getIntent().getStringExtra("INBODYDATA"), startIndex);
     }
 
 
@@ -163,10 +195,13 @@
         txt_time.setVisibility(View.VISIBLE);
 
         btnBefore = (ImageButton) findViewById(R.id.btn_prev);
-        // The previous and next buttons get empty listeners and are put in the same disabled look
-        // that SetPrevNextButton uses: selected, not clickable and 0.5 alpha.
+        // The previous and next buttons step to the earlier and later measurement. They start in
+        // the same disabled look that SetPrevNextButton uses (selected, not clickable and 0.5
+        // alpha) and updatePagingButtons enables them once a measurement with a neighbour is shown.
+        // The listeners are set first because setOnClickListener makes a view clickable again.
         btnBefore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                showPosition(mPosition - 1);
             }
         });
         btnBefore.setSelected(true);
@@ -176,6 +211,7 @@
         btnAfter = (ImageButton) findViewById(R.id.btn_next);
         btnAfter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                showPosition(mPosition + 1);
             }
         });
         btnAfter.setSelected(true);
@@ -209,8 +245,8 @@
     }
 
     /**
-     * Builds the graphs from inbodyData and writes originDatetimes to tv_date, so it must only run
-     * after setInBodyData has set both fields.
+     * Builds the graphs from the element of inbodyData at mCurrentIndex and writes originDatetimes
+     * to tv_date, so it must only run after showMeasurement has set these fields.
      */
     private void loadGraph() {
         llGraph.removeAllViews();
@@ -226,9 +262,9 @@
         llGraph.removeAllViews();
 
         try {
-            // Only element 0 is read and any further array elements are ignored.
+            // Only the element on screen is read; the others are reached with the paging buttons.
             JSONObject json = new JSONArray(inbodyData)
-                    .getJSONObject(0);
+                    .getJSONObject(mCurrentIndex);
 
             // A missing key makes getString throw; the JSONException is caught at the end of this
             // method, so no graph from that point onward is built.
@@ -275,21 +311,106 @@
     private String inbodyData;
 
     /**
-     * Parses the JSON, fills the date labels and then calls loadGraph. A JSON error or a date that
-     * fails to parse stops the method before loadGraph is reached.
-     */
-    private void setInBodyData(String inbodyJSONData) {
+     * Parses the JSON, works out the chronological order of its measurements and shows the one at
+     * startIndex. A JSON error in the array stops the method before anything is shown.
+     */
+    private void setInBodyData(String inbodyJSONData, int startIndex) {
         try {
-
-
             jArray = new JSONArray(inbodyJSONData);
             // The array is kept in string form because loadGraph parses it again from inbodyData.
             inbodyData = jArray.toString();
-            jObject = jArray.getJSONObject(0);
-
-            sNowDatetimes = jObject.getString("Datetime");
             // The input pattern comes from a string resource and uses the default locale.
             originFormat = new SimpleDateFormat(getString(R.string.origin_format_datetimes));
+
+            buildMeasurementOrder();
+
+            // A saved index that does not fit the array falls back to the first element.
+            if (startIndex < 0 || startIndex >= jArray.length()) {
+                startIndex = 0;
+            }
+            showMeasurement(startIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills mOrderedIndexes with the indexes of all array elements whose "Datetime" parses,
+     * earliest first. Elements that are not objects, have no "Datetime" or fail to parse are left
+     * out, so paging never lands on them. Equal dates keep their array order.
+     */
+    private void buildMeasurementOrder() {
+        mOrderedIndexes = new ArrayList<Integer>();
+        final Date[] dates = new Date[jArray.length()];
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject item = jArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String itemDatetime = item.optString("Datetime", null);
+            if (itemDatetime == null) {
+                continue;
+            }
+            try {
+                dates[i] = originFormat.parse(itemDatetime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            mOrderedIndexes.add(i);
+        }
+        Collections.sort(mOrderedIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return dates[a].compareTo(dates[b]);
+            }
+        });
+    }
+
+    /**
+     * Shows the measurement at the given position of mOrderedIndexes. Positions outside the list
+     * are ignored.
+     */
+    private void showPosition(int position) {
+        if (mOrderedIndexes == null || position < 0 || position >= mOrderedIndexes.size()) {
+            return;
+        }
+        // The graphs of the previous measurement are cleared here, because showMeasurement does
+        // not reach loadGraph when "MoreData" or "DataCnt" is missing.
+        llGraph.removeAllViews();
+        showMeasurement(mOrderedIndexes.get(position));
+    }
+
+    /**
+     * Enables the previous button when an earlier measurement exists and the next button when a
+     * later one exists.
+     */
+    private void updatePagingButtons() {
+        boolean hasEarlier = mPosition > 0;
+        boolean hasLater = mPosition >= 0 && mPosition < mOrderedIndexes.size() - 1;
+        setPagingButtonState(btnBefore, hasEarlier);
+        setPagingButtonState(btnAfter, hasLater);
+    }
+
+    /**
+     * Applies the enabled or disabled look that SetPrevNextButton uses.
+     */
+    private void setPagingButtonState(ImageButton button, boolean enabled) {
+        button.setSelected(!enabled);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the array element at index: fills the date labels, updates the paging buttons and
+     * then calls loadGraph. A JSON error or a date that fails to parse stops the method before
+     * loadGraph is reached.
+     */
+    private void showMeasurement(int index) {
+        try {
+            jObject = jArray.getJSONObject(index);
+
+            sNowDatetimes = jObject.getString("Datetime");
 
             try {
                 // On a ParseException nothing further is displayed, because the format calls
@@ -299,6 +420,13 @@
                 e.printStackTrace();
                 return;
             }
+
+            // loadGraph reads the element at mCurrentIndex, so it only moves once the date of the
+            // new element is known to be valid.
+            mCurrentIndex = index;
+            mPosition = mOrderedIndexes.indexOf(index);
+            updatePagingButtons();
+
             DateFomat.getNew_format_datetimes(this);
             // Locale.US keeps the displayed month names in English whatever the device language.
             newFormat = new SimpleDateFormat(DateFomat.getFoodMainDateFormat(this), Locale.US);
